The comment and post menu always closes as soon as a row is tapped and the callback returns. A caller that wants to ask for confirmation first, for example before deleting a post, cannot keep the menu on screen, so a user who backs out of the confirmation has to open the menu again. Let the caller choose, per menu entry, which picks leave the menu open. Entries that the caller does not choose must behave as they do now, existing callers must compile unchanged, and the 300 ms tap limit must still apply across all rows while the menu stays open.

Every row in UGCFunDialog ends the same way today. The click handler checks the time since the last accepted tap, stores a new time, calls itemOnClick with the UGCFun of that row, and then calls dismiss(). Nothing in a handler can skip that last call, so an accepted pick always closes the menu, whatever the callback has just done.

That suits a pick that is complete once it is made. It is awkward for a pick that starts a second step. DeletePost and DeleteComment are the obvious cases, because a caller may well want to ask "are you sure?" before it acts. The callback can open that question, but the menu is dismissed as soon as the callback returns. If the user backs out, the menu is gone and has to be opened again. The caller has no way to prevent this.

What I want is a choice per entry rather than one switch for the whole dialog. A single menu can offer both Report and DeletePost, and a caller may want the first to close the menu and the second to leave it open. A set of UGCFun values expresses that directly, and it matches the way the dialog already receives its entries, as a list of UGCFun. I call it keepOpenFuns, and it is empty by default, so a caller that ignores it sees every accepted pick close the menu as before.

The next question is where the option goes, and the constructor is the first candidate. PostListDataImpl passes the callback as a trailing lambda, while UGCCommentReplyDialog passes a DealUserReportAction as the third positional argument. A new parameter after itemOnClick would take over the trailing lambda position, and one before it would shift the third positional argument. Either placement breaks one of those call styles, even with a default value. A public var on the class leaves both untouched, and a caller sets it on the instance before showing it, for instance inside an apply block.

I also consider letting itemOnClick return a Boolean that says whether to close. That would put the decision where the work happens, but it changes the function type from (UGCFun) -> Unit. The callbacks that callers pass today are written for Unit, so existing lambdas would probably stop compiling, and DealUserReportAction presumably implements the present type. The property costs callers nothing, so I prefer it.

The decision has to be made in all ten click handlers, since any entry can be put in the set. Repeating the membership test ten times would add to code that is already copied ten times and differs only in the UGCFun constant. One handler with a forgotten test would ignore the option silently. I therefore move the body into a private function, onRowClick, which takes the UGCFun, and each row's bind lambda just calls it with its own constant. The timer check, the callback and the choice to close then stand in one place.

Inside that function I keep the present order. The tap is compared with lastClickTime, the new time is stored before the callback runs, itemOnClick is called, and only then does the dialog consider closing. The clock is still read a second time for the stored value, as it is now. I could store curTime instead, but that would be a small timing change that nobody needs here, so I leave it alone.

Take a menu where lastClickTime is still 0 and the user taps DeletePost at 5000. Under the present lines 5000 minus 0 is at least 300, so the time is stored, itemOnClick receives UGCFun.DeletePost, and dismiss() runs. Under the new lines with an empty keepOpenFuns the result is identical, because DeletePost is not in the set. With keepOpenFuns set to setOf(UGCFun.DeletePost), the callback still receives UGCFun.DeletePost once, but dismiss() is not called and the menu stays.

The shared timer matters more once the menu can stay. Continue the same example and assume the stored time is 5000. A tap on any row at 5200 gives 200 and is ignored, so a nervous double tap does not start the delete step twice. A tap at 5300 gives exactly 300 and is accepted, because the comparison is >=. That is the same rule as now, but today an accepted pick closes the menu, so the limit rarely has a later tap to act on. I do not add a second limit for kept-open entries; a caller that must not run twice can close the menu or guard its own step.

Because the membership test comes after itemOnClick returns, the set is read afresh on every accepted tap. A callback that changes keepOpenFuns while it runs therefore affects the very pick it is handling. I think that is useful rather than surprising, but it should be written down, so the property's comment states when the set is read. A tap that the timer rejects never reaches the test.

Leaving the menu open also means that somebody else has to close it. Once the user confirms, the caller should call dismiss() on the dialog it created. That function is already called unqualified in the row handlers and is probably the ordinary public one from DialogFragment, so I add no separate way to close. If the callback itself calls dismiss() for an entry in the set, the new code simply does not call it a second time.

The set does not control which rows appear. funList still decides that, and an entry in keepOpenFuns that is missing from funList has no effect unless its row happens to be visible in the layout. I see no reason to reject such a value, since a caller may reasonably use one fixed set for several menus with different lists.

Several comments would become false and need to follow the behaviour. The description at the top says the dialog closes itself after the callback, and the note above the delete rows says that they dismiss at the end. Both have to mention the exception. The explanation of the 300 ms rule, with its 1000, 1250 and 1300 example, belongs next to the check itself, so it moves into onRowClick. The notes above PostBlack and DeletePost remain correct as they stand.

A test should first pin down the default: with nothing set, each of the ten rows passes its own constant to itemOnClick exactly once and the dialog closes. With DeletePost in the set, tapping that row should call the callback and leave the dialog showing, while tapping Report in the same menu should still close it. A third case should keep the menu open and tap two different rows less than 300 ms apart, expecting only the first to arrive, and then tap again at 300 ms and expect it to be delivered. The row constants deserve the most attention, since a wrong one in a one-line lambda would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet menu that shows one row for each UGCFun in the list it is given. When the user taps
- * a row, the dialog passes that UGCFun to the caller's callback and then closes itself.
+ * a row, the dialog passes that UGCFun to the caller's callback and then closes itself, unless the
+ * caller has put that UGCFun in keepOpenFuns.
  * createContentView inflates the binding. initViews reads that binding, so it does nothing unless
  * createContentView has already run. All rows share one click timer, which ignores taps that come
  * too soon after the last accepted one.
@@ -19,7 +20,8 @@
 import click.bindClick as bind
 /**
  * funList decides which rows are shown. When name is not null, it fills the three nickname labels.
- * itemOnClick receives the UGCFun of the tapped row.
+ * itemOnClick receives the UGCFun of the tapped row. The dialog closes after it returns, except for
+ * the entries in keepOpenFuns.
  */
 class UGCFunDialog(
     private val funList: ArrayList<UGCFun>, private val name: String?,
@@ -37,6 +39,15 @@
      * quick taps on the others.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Entries that leave the dialog open when they are picked, for example because the caller asks
+     * for confirmation first. The caller then closes the dialog itself with dismiss(). It is empty
+     * by default, so every pick closes the dialog. The set is read on each accepted tap, after
+     * itemOnClick has returned. It does not decide which rows are shown.
+     */
+    var keepOpenFuns: Set<UGCFun> = emptySet()
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the destroyed view hierarchy is no longer held. Later binding?.
@@ -52,6 +63,27 @@
         binding = DialogUgcFunBinding.inflate(inflater)
         // The binding is not null here because it was assigned on the line above.
         return binding!!.root
+    }
+
+    /**
+     * Handles a tap on the row that stands for item. An accepted tap goes to itemOnClick, and then
+     * the dialog closes unless item is in keepOpenFuns.
+     */
+    private fun onRowClick(item: UGCFun) {
+        // Debounce: a tap counts only if at least 300 ms have passed since the last accepted tap.
+        // Example: after a tap accepted at 1000, a tap at 1250 gives 250 and is ignored, while a
+        // tap at 1300 gives 300 and goes through.
+        val curTime: Long = TimeUtils.currentTimeMillis()
+        if (curTime - lastClickTime >= 300) {
+            // The clock is read again here, so the stored time is taken a moment after curTime.
+            lastClickTime = TimeUtils.currentTimeMillis()
+            itemOnClick(item)
+            // Dismisses only after the callback has returned, so the callback runs while the
+            // dialog is still showing.
+            if (item !in keepOpenFuns) {
+                dismiss()
+            }
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -107,99 +139,24 @@
             binding?.tvRBlackNick?.text = name
             binding?.tvReportNick?.text = name
         }
-        // Debounce: a tap counts only if at least 300 ms have passed since the last accepted tap.
-        // Example: after a tap accepted at 1000, a tap at 1250 gives 250 and is ignored, while a
-        // tap at 1300 gives 300 and goes through.
-        binding?.llBlack?.bind {
-            val curTime: Long = TimeUtils.currentTimeMillis()
-            if (curTime - lastClickTime >= 300) {
-                // The clock is read again here, so the stored time is taken a moment after
-                // curTime.
-                lastClickTime = TimeUtils.currentTimeMillis()
-                itemOnClick(UGCFun.Black)
-                // Dismisses only after the callback has returned, so the callback runs while the
-                // dialog is still showing.
-                dismiss()
-            }
-        }
+        // Each row hands its own UGCFun to onRowClick, which checks the shared timer and decides
+        // whether the dialog closes.
+        binding?.llBlack?.bind { onRowClick(UGCFun.Black) }
 
         // PostBlack uses the same shared timer, so it follows the same 300 ms rule as the other
         // rows.
-        binding?.llPostBlack?.bind {
-            val curTime: Long = TimeUtils.currentTimeMillis()
-            if (curTime - lastClickTime >= 300) {
-                lastClickTime = TimeUtils.currentTimeMillis()
-                itemOnClick(UGCFun.PostBlack)
-                dismiss()
-            }
-        }
-        binding?.llReport?.bind {
-            val curTime: Long = TimeUtils.currentTimeMillis()
-            if (curTime - lastClickTime >= 300) {
-                lastClickTime = TimeUtils.currentTimeMillis()
-                itemOnClick(UGCFun.Report)
-                dismiss()
-            }
-        }
-        binding?.llOther?.bind {
-            val curTime: Long = TimeUtils.currentTimeMillis()
-            if (curTime - lastClickTime >= 300) {
-                lastClickTime = TimeUtils.currentTimeMillis()
-                itemOnClick(UGCFun.Other)
-                dismiss()
-            }
-        }
-        binding?.llRBlack?.bind {
-            val curTime: Long = TimeUtils.currentTimeMillis()
-            if (curTime - lastClickTime >= 300) {
-                lastClickTime = TimeUtils.currentTimeMillis()
-                itemOnClick(UGCFun.RBlack)
-                dismiss()
-            }
-        }
-        binding?.llReportHeader?.bind {
-            val curTime: Long = TimeUtils.currentTimeMillis()
-            if (curTime - lastClickTime >= 300) {
-                lastClickTime = TimeUtils.currentTimeMillis()
-                itemOnClick(UGCFun.ReportHeader)
-                dismiss()
-            }
-        }
-        binding?.llReportNick?.bind {
-            val curTime: Long = TimeUtils.currentTimeMillis()
-            if (curTime - lastClickTime >= 300) {
-                lastClickTime = TimeUtils.currentTimeMillis()
-                itemOnClick(UGCFun.ReportNick)
-                dismiss()
-            }
-        }
-        binding?.llReportContent?.bind {
-            val curTime: Long = TimeUtils.currentTimeMillis()
-            if (curTime - lastClickTime >= 300) {
-                lastClickTime = TimeUtils.currentTimeMillis()
-                itemOnClick(UGCFun.ReportContent)
-                dismiss()
-            }
-        }
+        binding?.llPostBlack?.bind { onRowClick(UGCFun.PostBlack) }
+        binding?.llReport?.bind { onRowClick(UGCFun.Report) }
+        binding?.llOther?.bind { onRowClick(UGCFun.Other) }
+        binding?.llRBlack?.bind { onRowClick(UGCFun.RBlack) }
+        binding?.llReportHeader?.bind { onRowClick(UGCFun.ReportHeader) }
+        binding?.llReportNick?.bind { onRowClick(UGCFun.ReportNick) }
+        binding?.llReportContent?.bind { onRowClick(UGCFun.ReportContent) }
         // Delete rows follow the same pattern: check the shared timer, pass the UGCFun on, then
-        // dismiss.
-        binding?.llDeleteComment?.bind {
-            val curTime: Long = TimeUtils.currentTimeMillis()
-            if (curTime - lastClickTime >= 300) {
-                lastClickTime = TimeUtils.currentTimeMillis()
-                itemOnClick(UGCFun.DeleteComment)
-                dismiss()
-            }
-        }
+        // dismiss unless keepOpenFuns contains it.
+        binding?.llDeleteComment?.bind { onRowClick(UGCFun.DeleteComment) }
         // DeletePost is the last row set up. If funList does not include it, the row keeps the
         // layout's visibility.
-        binding?.llDeletePost?.bind {
-            val curTime: Long = TimeUtils.currentTimeMillis()
-            if (curTime - lastClickTime >= 300) {
-                lastClickTime = TimeUtils.currentTimeMillis()
-                itemOnClick(UGCFun.DeletePost)
-                dismiss()
-            }
-        }
+        binding?.llDeletePost?.bind { onRowClick(UGCFun.DeletePost) }
     }
 }
